The offline-bundle tests check only one way a cached copy can go bad: a changed index.html when index.html is the only listed file. They never damage a second listed file. They never leave a listed file missing. They never cover a stored version whose folder does not exist, or a folder other than the stored version lying next to it. A check that compared only the first row, or skipped files it could not find, would still pass every case. The tests should pin these cases down. The valid-cache and service tests should also say how many downloads happened and what ended up on disk.

The tests describe a simple contract. A cached copy in a numbered folder is trusted only while every file in it matches the MD5 sum recorded in downloadDao, and the folder is picked by the stored "offline_version". If any check fails, Constant.FILE_DATA drops back to the built-in asset URL and the app fetches a fresh bundle. The valid case copies both index.html and js/app.js into folder 7 and registers both sums. The corrupted case, judging by its own comment, changes index.html on disk against the sum registered from the bundle's index.html.

That leaves the "every file" part of the contract unproven. In the corrupted case the damaged file is probably the only listed row, so an implementation that checked only the first row, or stopped after one match, would behave exactly as the test expects. The same holds for a check that treats a listed but absent file as fine. It would also hold for a check that looks the files up somewhere other than the folder the stored version names. Nothing today would catch any of these, and each one means the app would serve a half-broken bundle from disk without asking the server for a new one.

I want three new fallback cases and one positive case. In the first fallback case both files are copied and registered, and then only js/app.js is overwritten with "var version = 0;". Index.html still matches its sum, so only a check that walks the whole list rejects the cache. In the second, both sums are registered but only index.html is copied, so js/app.js is listed and missing. In the third, the list and the stored version name are intact but folder 7 is never created. The positive case puts a stale, unregistered copy in folder 7 and exact registered copies in folder 8, with the stored version naming 8. It expects the app to end on folder 8's URL without a version check, so the version name, not the lowest or first folder, decides which cache is used.

The three fallback cases share a setup. Each one stores version 7, points Constant.FILE_DATA at folder 7's URL so that dropping to BUILT_IN is a real change, and points the server at a folder that does not exist. It then starts an activity, waits for exactly one "Offlineajax/version" hit and asserts BUILT_IN. Copying that into three tests would be noisy, so I will pull it into one helper that returns the ActivityController. The missing-file case needs the controller to bring the app back to the front later, the same way the corrupted case does with page.pause().stop().

The valid-cache setup, copying both files and registering each sum, is also needed by the folder-8 case and the damaged-second-file case. I will turn the loop in aValidCacheIsUsed into a helper that takes the version and returns the folder. It has to be an instance method because it reads the bundle field, unlike the static helpers around it. I will not change aCorruptedFileFallsBackToTheBuiltInBundleAndUpdates at all. Its single-row setup stays a useful variant, and rewriting it through the new helper would quietly change what it proves.

I could instead widen the existing corrupted test to register two files and break both. That would still not separate "checks every row" from "checks the first row", because the first row would still fail. Only a case where the first listed file is good and a later one is bad tells those apart. So a separate test, not a stronger version of the old one, is what the gap needs.

Here is an example. Under the current tests, take an implementation that only compares index.html. The valid case passes, and so does the corrupted case, since index.html is what changed. With the damaged-second-file case, index.html in folder 7 still matches its registered sum, so such an implementation keeps Constant.FILE_DATA at folder 7's URL. Either the wait for one version hit times out or the assertEquals against BUILT_IN fails. A correct implementation compares "var version = 0;" against the sum of "var version = 1;", rejects the cache, asks the server once and stays on BUILT_IN.

The fallback cases also need to show that nothing is downloaded while the server has no bundle. The corrupted test's final count of one download, after a first check against an empty server, suggests an empty server leads to no download. So asserting zero "Offlineajax/download" hits after the fallback is sound. I will not assert whether the damaged folder is deleted or left alone at fallback, or whether RefreshOfflineWeb is posted on the drop to BUILT_IN. Nothing here says how those behave, and the missing-file case relies on refreshed staying empty until the new bundle is in use, as the corrupted test does.

The missing-file case then goes on to recovery. After the fallback it hands the server its bundle, stops the page and sets up another to trigger a second check, and waits for a refresh. It then expects folder 7's URL again, js/app.js present in folder 7 with the server's bytes, two rows in downloadDao and one download. This mirrors the recovery the corrupted case already asserts. Here, though, the file was absent rather than wrong, so the download has to create it, not overwrite it.

The valid-cache test gets sharper too. Today it shows only that no version request is made. I will add that no download is made, that downloadDao still holds its two rows, and that js/app.js in folder 7 still equals the bundle's copy. A valid cache should be used as it is, not refreshed behind the test's back.

The service test gains two checkpoints. After the first run at version 7, I will assert that index.html in folder 7 equals the server's, that the list has two rows and that exactly one download happened. At the end, the downloads and the version fetches should both total three. Version fetches run 1 after the first run, stay at 1 after the unchanged run (the test already asserts this), then reach 2 and 3 for versions 8 and 9. Downloads follow the same steps: one each for 7, 8 and 9, none for the repeated version.

One edge case concerns the folder-8 test. cache() accepts a folder that already exists, and the setup clears downloadDao and settingDao, so registering only folder 8's files leaves exactly two rows. Folder 7's stale files match none of them, which is the point. If the app wrongly took folder 7 it would either fall back and hit the version endpoint or end on folder 7's URL. Either way the wait on folder 8's URL or the zero-hit assertion catches it.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The only existing code that moves is the copy-and-register loop. It becomes a call that copies and registers the same two files in the same order, so aValidCacheIsUsed still sets up the same folder, rows and version name. Its comment about exact copies and registered sums stays true. The new helpers use only what the class already calls — cache, copy, register, md5, write, Robolectric.buildActivity, State hits, PrefsHelper and waitFor — so no import is needed.

@@ -97,17 +97,33 @@
     public void aValidCacheIsUsed() throws Exception {
         // Folder 7 gets exact copies whose MD5 sums are registered, and the stored version names
         // 7, so every check passes.
-        File v7 = cache("7");
-        for (String name : new String[] {"index.html", "js/app.js"}) {
-            copy(bundle.resolve(name), v7.toPath().resolve(name));
-            register(name, md5(bundle.resolve(name)));
-        }
+        File v7 = cacheCopies("7");
         PrefsHelper.getInstance().putString("offline_version", "7");
 
         Robolectric.buildActivity(Activity.class).setup();
 
         waitFor("the cached bundle is used", () -> offlineUrl("7").equals(Constant.FILE_DATA));
         // Zero version hits shows the valid cache is used without asking the server.
+        assertEquals(0, State.get().hits("Offlineajax/version"));
+        // Nothing is downloaded either, and the cached files and their list are left as they were.
+        assertEquals(0, State.get().hits("Offlineajax/download"));
+        assertEquals(2, AppDataStore.getInstance().downloadDao.getAll().size());
+        assertArrayEquals(Files.readAllBytes(bundle.resolve("js/app.js")), Files.readAllBytes(v7.toPath().resolve("js/app.js")));
+    }
+
+    @Test
+    public void theStoredVersionChoosesTheFolder() throws Exception {
+        // Folder 7 holds an older copy that matches no registered sum, and folder 8 holds exact
+        // copies; with the stored version naming 8, folder 8 is the one used.
+        File v7 = cache("7");
+        write(v7.toPath().resolve("index.html"), "<html>an older bundle</html>");
+        write(v7.toPath().resolve("js/app.js"), "var version = 0;");
+        cacheCopies("8");
+        PrefsHelper.getInstance().putString("offline_version", "8");
+
+        Robolectric.buildActivity(Activity.class).setup();
+
+        waitFor("the cached bundle of version 8 is used", () -> offlineUrl("8").equals(Constant.FILE_DATA));
         assertEquals(0, State.get().hits("Offlineajax/version"));
     }
 
@@ -153,6 +169,41 @@
     }
 
     @Test
+    public void aCorruptedSecondFileAlsoFallsBack() throws Exception {
+        // Both files are copied and registered, then only js/app.js is changed on disk: index.html
+        // still matches, so only a check of every listed file rejects the cache.
+        File v7 = cacheCopies("7");
+        write(v7.toPath().resolve("js/app.js"), "var version = 0;");
+
+        startAndExpectBuiltIn();
+        // with no bundle on the server nothing is downloaded
+        assertEquals(0, State.get().hits("Offlineajax/download"));
+    }
+
+    @Test
+    public void aMissingFileFallsBackAndIsRestored() throws Exception {
+        // js/app.js is registered but never written to folder 7, so the cache is incomplete.
+        File v7 = cache("7");
+        copy(bundle.resolve("index.html"), v7.toPath().resolve("index.html"));
+        register("index.html", md5(bundle.resolve("index.html")));
+        register("js/app.js", md5(bundle.resolve("js/app.js")));
+
+        ActivityController<Activity> page = startAndExpectBuiltIn();
+        assertEquals(0, State.get().hits("Offlineajax/download"));
+
+        // Once the server has its bundle, coming back to the front fetches it and fills the gap.
+        State.get().setWebBundleDir(bundle);
+        page.pause().stop();
+        Robolectric.buildActivity(Activity.class).setup();
+        waitFor("the new bundle is in use", () -> !refreshed.isEmpty());
+
+        assertEquals(offlineUrl("7"), Constant.FILE_DATA);
+        assertArrayEquals(Files.readAllBytes(bundle.resolve("js/app.js")), Files.readAllBytes(v7.toPath().resolve("js/app.js")));
+        assertEquals(2, AppDataStore.getInstance().downloadDao.getAll().size());
+        assertEquals(1, State.get().hits("Offlineajax/download"));
+    }
+
+    @Test
     public void theServiceFetchesNewerVersionsAndDropsTheOldest() throws Exception {
         // The first run downloads the server's bundle as version 7 and switches to it, giving one
         // refresh.
@@ -160,6 +211,10 @@
         waitFor("version 7", () -> "7".equals(PrefsHelper.getInstance().getString("offline_version", null)) && refreshed.size() == 1);
         service.destroy();
         assertEquals(offlineUrl("7"), Constant.FILE_DATA);
+        // Both files were written to folder 7 and listed, from a single download.
+        assertArrayEquals(Files.readAllBytes(bundle.resolve("index.html")), Files.readAllBytes(cacheDir("7").toPath().resolve("index.html")));
+        assertEquals(2, AppDataStore.getInstance().downloadDao.getAll().size());
+        assertEquals(1, State.get().hits("Offlineajax/download"));
 
         // the same version on the server: nothing is fetched
         new OfflineUpdateTask(service.get()).run();
@@ -185,6 +240,20 @@
         assertFalse(cacheDir("7").exists());
         assertTrue(cacheDir("8").isDirectory());
         assertEquals("var version = 9;", new String(Files.readAllBytes(cacheDir("9").toPath().resolve("js/app.js")), StandardCharsets.UTF_8));
+        // One version fetch and one download each for 7, 8 and 9, none for the repeated number.
+        assertEquals(3, State.get().hits("Offlineajax/download"));
+        assertEquals(3, State.get().hits("Offlineajax/version"));
+    }
+
+    @Test
+    public void aStoredVersionWithoutItsFolderFallsBack() throws Exception {
+        // The file list and the version name are intact but folder 7 was never made, so no listed
+        // file can match its sum.
+        register("index.html", md5(bundle.resolve("index.html")));
+        register("js/app.js", md5(bundle.resolve("js/app.js")));
+
+        startAndExpectBuiltIn();
+        assertEquals(0, State.get().hits("Offlineajax/download"));
     }
 
     private static String offlineUrl(String version) {
@@ -199,6 +268,16 @@
         File dir = cacheDir(version);
         // Passes whether the folder was just made or already existed.
         assertTrue(dir.mkdirs() || dir.isDirectory());
+        return dir;
+    }
+
+    /** Copies both files of the server's bundle into the folder and registers their sums. */
+    private File cacheCopies(String version) throws Exception {
+        File dir = cache(version);
+        for (String name : new String[] {"index.html", "js/app.js"}) {
+            copy(bundle.resolve(name), dir.toPath().resolve(name));
+            register(name, md5(bundle.resolve(name)));
+        }
         return dir;
     }
 
@@ -227,4 +306,20 @@
         Files.createDirectories(file.getParent());
         Files.write(file, text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Starts the app pointing at version 7 of the cache while the server has no bundle, and checks
+     * that the single version check leaves it on the built-in bundle.
+     */
+    private ActivityController<Activity> startAndExpectBuiltIn() throws Exception {
+        PrefsHelper.getInstance().putString("offline_version", "7");
+        // pointing at the bad cache first makes falling back to BUILT_IN a real change
+        Constant.FILE_DATA = offlineUrl("7");
+        State.get().setWebBundleDir(tmp.getRoot().toPath().resolve("none"));
+
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        waitFor("the version check", () -> State.get().hits("Offlineajax/version") == 1);
+        assertEquals(BUILT_IN, Constant.FILE_DATA);
+        return page;
+    }
 }
